Constraints can only make an attribute equal a reference's attribute plus a fixed number of pixels, so proportional layouts cannot be expressed, such as a panel that always takes half the container's width. Constraints should be able to scale the reference's value by a factor before the offset is added.

Today `addConstraint` stores each constraint as name, attribute, reference, reference attribute and an `Integer` offset. When `resolve` meets a constraint, it computes `value(reference, referenceAttribute) + offset`. Every relation is therefore a translation. Take a sidebar that should cover a third of the container: nothing in the stored array or in the arithmetic in `resolve` can express "one third of `_container` width". A user can only hard-code pixels, and those break as soon as the container is resized.

I will add a second `addConstraint` that takes a `double` factor before the offset, and store the factor as a sixth element of the constraint array. The existing five-argument method delegates with a factor of 1.0, so `PropertiesConstraintsBuilder` and every other current caller keep working unchanged. In `resolve` the reference value is multiplied by the factor and rounded with `Math.round` before the offset is added.

I prefer this to taking the factor as a separate scaling step on the component, or to parsing percentages in the reference string. The factor belongs to the relation itself, and it fits the existing "attribute equals reference attribute plus offset" model as a plain linear term. Keeping it in the constraint array means `value` and the group handling need no change. The field comment describing the array has to mention the factor, and the new method's Javadoc explains the formula.

For a factor of 1.0, an int converted to double and rounded back gives the same int, so current layouts come out identical. With a container width of 301 and a constraint `width = _container.width * 0.5 + 0`, the width is now 151, because 150.5 rounds up; before, the closest a user could get was a fixed offset. Halves round toward positive infinity, so -2.5 becomes -2. A NaN or infinite factor would produce meaningless bounds, so the new method rejects it with an `IllegalArgumentException`, in the same style as the unknown-attribute check. Tests should check that the old overload gives the same bounds as before, that a 0.5 factor against the container gives the rounded half, and that a NaN factor throws.

@@ -24,7 +24,7 @@
 	/** Vertical attributes, in the order start, end, centre, size. */
 	private static final List VERTICAL = Arrays.asList(new String[] {"top", "bottom", "verticalCenter", "height"});
 
-	/** Constraints, each an array of name, attribute, reference, reference attribute and offset. */
+	/** Constraints, each an array of name, attribute, reference, reference attribute, offset and factor. */
 	private Vector constraints = new Vector();
 
 	/** Spans {start, size} worked out in the current layout, by "name.h" or "name.v". */
@@ -44,9 +44,28 @@
 	 */
 	public void addConstraint(String name, String attribute, String reference, String referenceAttribute, int offset)
 	{
+		addConstraint(name, attribute, reference, referenceAttribute, 1.0, offset);
+	}
+
+	/**
+	 * Adds a constraint: the component's attribute equals the reference's attribute times the factor, rounded, plus the offset.
+	 * @param name Name of the constrained component.
+	 * @param attribute Constrained attribute, such as "left" or "height".
+	 * @param reference Component name, {@link #CONTAINER} or a group "[a,b]".
+	 * @param referenceAttribute Attribute of the reference.
+	 * @param factor Number the reference's attribute is multiplied by.
+	 * @param offset Pixels added to the scaled attribute.
+	 * @throws IllegalArgumentException Thrown if an attribute is not known or the factor is not a finite number.
+	 */
+	public void addConstraint(String name, String attribute, String reference, String referenceAttribute, double factor, int offset)
+	{
 		isHorizontal(attribute);
 		isHorizontal(referenceAttribute);
-		constraints.add(new Object[] {name, attribute, reference, referenceAttribute, Integer.valueOf(offset)});
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Factor is not a finite number: " + factor);
+		}
+		constraints.add(new Object[] {name, attribute, reference, referenceAttribute, Integer.valueOf(offset), Double.valueOf(factor)});
 	}
 
 	/**
@@ -119,7 +138,8 @@
 			int index = attributes.indexOf(c[1]);
 			if (name.equals(c[0]) && index >= 0)
 			{
-				values[index] = Integer.valueOf(value((String)c[2], (String)c[3]) + ((Integer)c[4]).intValue());
+				int scaled = (int)Math.round(value((String)c[2], (String)c[3]) * ((Double)c[5]).doubleValue());
+				values[index] = Integer.valueOf(scaled + ((Integer)c[4]).intValue());
 			}
 		}
 		solving.remove(key);
